The avatar on the email sign-up form can differ from the avatar that sign-up actually sends.

- When the form reopens, it shows the picture remembered from an earlier pick, but the upload has no path for it and crashes.
- Picking a local picture from the backup picker after a remote one leaves the old remote picture on screen, yet uploads the new local file.
- A remote pick is forgotten when the fragment is recreated, for example on rotation.

Whatever picture the form shows must be the one sign-up sends.

The fragment tracks the chosen avatar in two fields. avatarPath holds the path or URL, and autoBackup says whether it is remote. signUp branches on autoBackup: a remote avatar goes through BinaryRequest, and a local one goes through uploadAvatar, which wraps avatarPath in a File. The on-screen state lives in two other places. emptyAvatarView shows a locally cropped picture, and profileHeaderImage shows a remote one loaded through the JPEG loader. Nothing ties these four pieces together. Each code path that changes the avatar sets whichever subset it happens to remember.

The first gap is in onActivityCreated. When Preferences.getAVATAR_IMAGE_PATH() is non-null, the picture is cropped into emptyAvatarView with the stored camera type, so the user sees an avatar. avatarPath is never assigned, so it stays null and autoBackup stays false. Suppose the stored path is /storage/emulated/0/DCIM/a.jpg and the user goes straight to continue. signUp takes the local branch, and uploadAvatar builds new File(null). That throws a NullPointerException. It is not a RequestException, so the catch there does not handle it and the screen crashes on a picture it is visibly displaying. With the change, the restored path also becomes avatarPath and autoBackup is false, so the same call uploads a.jpg.

The second gap is in the backup branch of onActivityResult. The remote case makes profileHeaderImage visible, loads the URL, hides emptyAvatarView and sets autoBackup to true. The local case only sets autoBackup to false, crops into emptyAvatarView and saves to Preferences. It never touches visibility. Take a user who first picks a backup picture whose URI contains http. The header is visible and the cropped view is GONE. The user then picks a backup picture that resolves to /storage/emulated/0/DCIM/a.jpg. Today the crop lands in a view that is still GONE, the header keeps showing the old remote picture, and signUp uploads a.jpg. With the change, the local case makes emptyAvatarView visible and hides profileHeaderImage, just as the resultCode 1 branch already does, so the screen shows a.jpg.

The third gap is recreation. avatarPath and autoBackup are plain instance fields and nothing saves them. After a remote pick and a rotation, both fields are back to null and false. onActivityCreated may then restore an older local picture from Preferences, because the remote branch never writes there, or it may show nothing. Either way the remote choice is gone. Under the current restore code, signUp would also hit the null path.

Rather than patch each branch separately, I want one small method per avatar kind that sets all four pieces at once. useLocalAvatar sets avatarPath and clears autoBackup, then makes emptyAvatarView visible and profileHeaderImage GONE. useRemoteAvatar sets avatarPath and autoBackup to true, makes the header visible, hands it the URL through the JPEG loader and hides the cropped view. With these, a branch cannot update the display and forget the state, or the reverse. The resultCode 1 branch, both backup outcomes and the restore in onActivityCreated all go through them.

Cropping stays with the callers. The three local paths crop differently. The resultCode 1 branch crops with camera type 2 and no size. The backup branch crops at 1110 by 1110. The restore uses Preferences.getCameraType(). Moving the crop into useLocalAvatar would mean either passing all those variations through or quietly unifying them, and that would change what the user sees. So useLocalAvatar only handles state and visibility, and each caller keeps its own cropImageInMask call and its own Preferences writes.

For recreation I considered writing remote URLs into Preferences as well. That setting is read back as a local file path and cropped with cropImageInMask, and other screens may read it too. Putting a URL there would change what that stored value means. I keep Preferences exactly as it is and use the fragment's own saved state. onSaveInstanceState writes avatarPath and autoBackup into the Bundle under two private keys. onActivityCreated already receives savedInstanceState. It uses the saved value only when autoBackup was true and the saved path is non-null. In that case useRemoteAvatar restores the remote picture, and the remote choice wins over whatever Preferences holds.

I restore only the remote case from the Bundle, because a local pick is always also written to Preferences with the same path. Both local branches call Preferences.setAvatarImagePath with the value they just put in avatarPath. Falling through to the Preferences restore therefore gives the same local path, cropped with the stored camera type, without a second source of truth for local pictures.

The backup branch still assigns avatarPath in its two sub-cases before deciding between remote and local. The final decision then passes that value to useRemoteAvatar or useLocalAvatar, which assign it again. That repetition is harmless. It also keeps the early return when the cursor finds no path meaning what its comment says: avatarPath, autoBackup and the views are left as they were, because the return comes before any assignment.

The comments need to follow the code. The avatarPath field comment now says the value can also come from the restore, and that it always names the picture on screen. The autoBackup comment now says it is set together with avatarPath by the two methods, not only by onActivityResult. The comment above the final backup decision now says a local pick replaces any remote picture on screen. The restore comment explains that a saved remote avatar wins and that a Preferences path also becomes avatarPath.

Some things stay exactly as they are. signUp's branching, the requests and listeners, the crop sizes and camera types, the Preferences writes and what they store, the log output and the order of the visibility calls in the remote case are all unchanged. The remote case still shows the header before loading and hides the cropped view afterwards, only now inside useRemoteAvatar. The println calls print the same text; dropping the redundant toString on a String changes nothing. setNoSpaceFilter is untouched, so SignUpSocialFragment keeps using it as before. uploadAvatar stays public, so AvatarPhotoListener keeps calling it, and openVerifyAccount is unchanged for SignUpEmailSuccessListener.

One case this does not address is a user who has never picked any avatar and has nothing in Preferences. avatarPath stays null, and uploadAvatar's comment still correctly says it needs a non-null path. Deciding whether sign-up should go ahead without an avatar is a product question, separate from keeping the display and the sent picture in step.

There is one visible difference on the restore path. It now also makes emptyAvatarView visible and hides profileHeaderImage, which it previously did not touch. That matches what the resultCode 1 branch does for the same kind of picture. If the layout starts with the header showing, the restored crop is now actually visible, whereas before it could be hidden behind that default. This probably needs a quick check against the layout's initial visibilities.

Tests should cover four cases. First, with a stored Preferences path and no saved state, avatarPath equals that path, autoBackup is false and emptyAvatarView is visible. Second, a remote backup result followed by a local backup result leaves profileHeaderImage GONE, emptyAvatarView VISIBLE and autoBackup false. Third, after a remote pick, a Bundle from onSaveInstanceState passed into a fresh onActivityCreated yields autoBackup true with the same URL and the header visible. Fourth, a backup result with no resolvable path leaves the previous avatar state untouched.

@@ -62,7 +62,8 @@
 	int redErrorColor;
 	Intent intent;
 	/**
-	 * Path or URL of the chosen avatar; null until a picture is picked, and signUp uses it in
+	 * Path or URL of the chosen avatar; null until a picture is picked or restored in
+	 * onActivityCreated. It always names the picture currently shown, and signUp uses it in
 	 * either branch.
 	 */
 	String avatarPath;
@@ -73,9 +74,16 @@
 	 */
 	private static int RESULT_CODE_BACKUP = 3;
 	/**
-	 * Set by onActivityResult: true for a remote URL, false for a local path.
+	 * Set together with avatarPath by useLocalAvatar and useRemoteAvatar: true for a remote URL,
+	 * false for a local path.
 	 */
 	boolean autoBackup = false;
+	/**
+	 * Keys under which onSaveInstanceState keeps the chosen avatar, so a recreated fragment sends
+	 * the same picture it shows.
+	 */
+	private static final String STATE_AVATAR_PATH = "avatar_path";
+	private static final String STATE_AUTO_BACKUP = "auto_backup";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -109,11 +117,20 @@
 		confirmPasswordField = (EditText) getActivity().findViewById(R.id.editTextConfirmPassword);
 		cameraButton = (ImageButton) getActivity().findViewById(R.id.imageButtonCamera);
 		emptyAvatarView = (ImageView)getActivity().findViewById(R.id.imageViewEmptyAvatar);
-		// Restores the avatar saved by an earlier pick, using the path and camera type kept in
-		// Preferences.
-		if(Preferences.getAVATAR_IMAGE_PATH()!=null){
-		Globals.cropImageInMask(emptyAvatarView, Preferences.getAVATAR_IMAGE_PATH(),
-				Preferences.getCameraType());
+		// A remote avatar kept by onSaveInstanceState wins, since this fragment only stores local
+		// paths in Preferences. Otherwise the avatar saved by an earlier pick is restored with the
+		// path and camera type kept in Preferences, and that path also becomes avatarPath so
+		// signUp uploads the picture that is shown.
+		String savedRemoteAvatar = null;
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AUTO_BACKUP, false)) {
+			savedRemoteAvatar = savedInstanceState.getString(STATE_AVATAR_PATH);
+		}
+		if (savedRemoteAvatar != null) {
+			useRemoteAvatar(savedRemoteAvatar);
+		} else if(Preferences.getAVATAR_IMAGE_PATH()!=null){
+			useLocalAvatar(Preferences.getAVATAR_IMAGE_PATH());
+			Globals.cropImageInMask(emptyAvatarView, Preferences.getAVATAR_IMAGE_PATH(),
+					Preferences.getCameraType());
 		}
 
 		SpannableStringBuilder spannable = Globals.concatDifferentColors(alreadySignedButton.getText().toString(), this.getResources().getString(R.string.sign_in_now), getResources().getColor(R.color.green_garsano));
@@ -175,6 +192,30 @@
 
 	}
 	
+	/**
+	 * Makes a local picture the chosen avatar: the cropped avatar view is shown, the remote
+	 * header image is hidden and signUp will send the file through uploadAvatar. The caller
+	 * still crops the picture into emptyAvatarView.
+	 */
+	private void useLocalAvatar(String path) {
+		avatarPath = path;
+		autoBackup = false;
+		emptyAvatarView.setVisibility(View.VISIBLE);
+		profileHeaderImage.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Makes a remote picture the chosen avatar: the header image loads it through the JPEG
+	 * loader, the cropped avatar view is hidden and signUp will fetch it through BinaryRequest.
+	 */
+	private void useRemoteAvatar(String url) {
+		avatarPath = url;
+		autoBackup = true;
+		profileHeaderImage.setVisibility(View.VISIBLE);
+		profileHeaderImage.setImageUrl(url, VolleyManager.getInstance(getActivity()).getJpegLoader());
+		emptyAvatarView.setVisibility(View.GONE);
+	}
+
 	/**
 	 * Marks the invalid fields and returns true if any field has an error.
 	 */
@@ -290,6 +331,15 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen avatar across recreation; a remote one would otherwise be lost, since
+		// only local picks are also written to Preferences.
+		outState.putString(STATE_AVATAR_PATH, avatarPath);
+		outState.putBoolean(STATE_AUTO_BACKUP, autoBackup);
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
          Log.i("", "request code "+requestCode);
         Log.i("", "result code "+resultCode);
@@ -298,11 +348,8 @@
 		// RESULT_CODE_BACKUP a URI from the backup pick, and any other code changes nothing.
 		if (requestCode == 1) {
             if(resultCode == 1){
-				avatarPath = data.getStringExtra("profile_picture");
-				autoBackup = false;
+				useLocalAvatar(data.getStringExtra("profile_picture"));
 				Log.i("", "profile : "+avatarPath);
-				emptyAvatarView.setVisibility(View.VISIBLE);
-				profileHeaderImage.setVisibility(View.GONE);
 				// The same camera type 2 is used for the crop and saved to Preferences, so
 				// onActivityCreated restores the avatar the same way.
 				Globals.cropImageInMask(emptyAvatarView,avatarPath,
@@ -364,23 +411,20 @@
 				
 				// The final path decides the display and the later upload: a remote one is shown
 				// through the JPEG loader and sets autoBackup so signUp uses BinaryRequest; a
-				// local one is cropped at 1110 by 1110, saved to Preferences and later sent by
-				// uploadAvatar.
+				// local one replaces any remote picture on screen, is cropped at 1110 by 1110,
+				// saved to Preferences and later sent by uploadAvatar.
 				if(avatarPath.contains("http")) {
-                    System.out.println("path URL from backup image : " + avatarPath.toString());
-                    profileHeaderImage.setVisibility(View.VISIBLE);
-                    profileHeaderImage.setImageUrl(avatarPath, VolleyManager.getInstance(getActivity()).getJpegLoader());
-                    emptyAvatarView.setVisibility(View.GONE);
-                    autoBackup = true;
+                    System.out.println("path URL from backup image : " + avatarPath);
+                    useRemoteAvatar(avatarPath);
 
                 }
                 else {
                     System.out.println("path : " + avatarPath);
-                    autoBackup = false;
+                    useLocalAvatar(avatarPath);
 
                     Globals.cropImageInMask(emptyAvatarView, avatarPath, 2,
                             1110, 1110);
-                    Preferences.setAvatarImagePath(avatarPath.toString());
+                    Preferences.setAvatarImagePath(avatarPath);
                     Preferences.setCameraType(2);
                 }
 
